A video on one of these WebView pages can't be watched fullscreen: when a page asks for fullscreen, the screen has nowhere to put it, so the player stays in its small box. Let a page's fullscreen content cover the entire window with the system bars out of the way, and bring the screen back as it was when the page leaves fullscreen. Back should leave fullscreen first, and only the next press should go through page history. If the page's renderer dies during fullscreen, nothing should be left covering the screen.

The screen's header sums up ChromeHandler in one phrase: it answers geolocation prompts and storage quota requests. Fullscreen is a third thing a page can ask its chrome client for, and nothing in this class takes it. A WebView does not show fullscreen content itself. It hands the host a view through onShowCustomView, expects the host to put that view somewhere, and later calls onHideCustomView to have it taken down.

The base WebChromeClient versions of those two methods do nothing, so a request from a page goes nowhere. Depending on the WebView version, the player probably either hides its fullscreen button or shows one that has no effect. Either way the user is left with the inline box. The WebView probably also checks whether both methods are overridden before it tells the page that fullscreen is available, so I want to supply the pair, not just the first.

The first decision is where the view goes. One option is the layout behind setContentView, webview_main, but that means depending on how that layout is arranged, and whatever surrounds the WebView in it would have to be hidden and shown again. Adding the view to the window's decor view avoids this. The decor view sits above the activity's whole content, so a child that matches its size and is added last covers everything, and removing that one child uncovers it all unchanged.

A separate fullscreen activity is another option, but the view given to onShowCustomView is tied to the live WebView and its callback, and neither can sensibly be passed through an intent. Keeping both in fields of this activity matches how the handlers already share state, with pendingCallback and pendingOrigin as the nearest example.

Three pieces of state are enough: the view on show, the callback that tells the page it has gone, and the system UI flags that were in force beforehand. A non-null fullscreenView doubles as the sign that fullscreen is active, so no separate boolean can drift out of step with it.

Covering the window is only half of it, because the status and navigation bars would still sit over the picture. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. If the flags were 0 before, they become 4102 during fullscreen and return to 0 afterwards. Restoring the saved number instead of writing 0 matters if the superclass or the theme has set flags of its own.

Those flags don't reliably survive a loss of window focus. A dialog or a trip to another app can bring the bars back, and the user would then return to a video with a navigation bar across it. Applying the flags again in onWindowFocusChanged, when focus comes back and a fullscreen view exists, covers that. When no fullscreen view exists, the override only calls the superclass.

Back is where today's behaviour would become plainly wrong once fullscreen works. onKeyDown passes the key to the superclass only if it isn't Back, if webView is null, or if canGoBack returns false. Otherwise it calls goBack. Take a user who has opened a second page and is watching a video there in fullscreen: keyCode is KEYCODE_BACK, webView is set and canGoBack is true. Under the present lines that press navigates to the first page, when the user only meant to shrink the video.

With a fullscreen test placed ahead of the history test, the same press takes the view down and returns true, and the page stays where it is. A second press finds fullscreenView null and reaches the existing condition, so goBack runs as it does now. If the video is on the first page, canGoBack is false and today's press goes to super.onKeyDown, which would probably close the screen. With the new test the first press merely leaves fullscreen. The comment about history coming first needs rewording, since fullscreen now precedes it.

Teardown can start from the page, from Back, or from a renderer crash, so all three go through one leaveFullscreen method. It copies the view and callback to locals and clears the fields before it touches anything else. The order is deliberate: onCustomViewHidden may cause the WebView to call onHideCustomView in turn, and that nested call must find nothing to do. Calling the method with no fullscreen view is harmless for the same reason, which lets the crash path call it without a condition.

The crash path needs its own thought. onRenderProcessGone destroys the WebView, sets the field to null and returns true, so the activity carries on. A fullscreen view left on the decor view at that point would be a dead picture over the entire window. Leaving fullscreen before destroy removes it while the WebView behind the callback still exists, and puts the system bars back as well.

A page may also ask for fullscreen while something is already showing. Stacking a second view would lose track of the first, because there is only one field to hold it. I turn the newcomer away by calling its onCustomViewHidden at once, which tells the page that its request has ended and leaves the current view in place. I don't try to carry fullscreen across a recreated activity: the fields belong to the instance and the view belongs to the old WebView. Whether rotation recreates this screen depends on the manifest, which still has to be checked.

On compatibility, a test for the web screens keeps this class in an array of class literals next to two others, and the class name and its superclass stay as they are, so that still compiles. The new state and helpers are private. The one addition with wider visibility is the onWindowFocusChanged override, and it calls the superclass first. The only imports needed are View and ViewGroup.

A test should open the screen, pass a plain View and a recording callback to the WebView's chrome client, and check that the view's parent is the decor view. Sending Back should then detach it, restore the earlier flags and call onCustomViewHidden exactly once, with goBack not called until a second Back arrives. A second onShowCustomView during fullscreen should finish only the new callback. onHideCustomView with nothing showing should do nothing, and onRenderProcessGone during fullscreen should leave the decor view without the extra child.

@@ -2,7 +2,8 @@
  * Hosts a toolbar activity built around one WebView that shows either a bundled asset page or a
  * page named by a string resource, and sends link clicks to the WebView or to other apps depending
  * on the URL scheme. onCreate configures the WebView and installs two inner handlers.
- * ChromeHandler answers geolocation prompts and storage quota requests, and WebViewHandler decides
+ * ChromeHandler answers geolocation prompts and storage quota requests and puts a page's
+ * fullscreen content over the whole window, and WebViewHandler decides
  * which URLs stay inside. The handlers share state through the activity's fields: currentUrl and
  * loading follow page starts and finishes and drive the refresh item, while pendingCallback and
  * pendingOrigin hold a geolocation prompt until onRequestPermissionsResult answers it.
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -91,6 +94,19 @@
      */
     private GeolocationPermissions.Callback pendingCallback;
     private String pendingOrigin;
+    /**
+     * The view a page has put into fullscreen, or null when nothing is fullscreen. It is a direct
+     * child of the window's decor view while it is set.
+     */
+    private View fullscreenView;
+    /**
+     * Set and cleared together with fullscreenView, and told once when that view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back by leaveFullscreen.
+     */
+    private int savedSystemUiVisibility;
 
     static {
         Html158494.locationPermissions = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
@@ -268,7 +284,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and reaches the activity only when there is no
+        // Back leaves fullscreen before anything else, so the page under the video stays put.
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.fullscreenView != null) {
+            this.leaveFullscreen();
+            return true;
+        }
+        // Otherwise Back walks the WebView history and reaches the activity only when there is no
         // history left.
         if(keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
@@ -365,7 +386,72 @@
         this.setContentView(R.layout.webview_main);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if(hasFocus && this.fullscreenView != null) {
+            this.hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view over the activity's whole content, toolbar and ads included, and hides the
+     * system bars. Only one view can be fullscreen at a time.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(this.fullscreenView != null) {
+            // The view already on show stays, and the new request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page. Does nothing
+     * when no view is fullscreen.
+     */
+    private void leaveFullscreen() {
+        if(this.fullscreenView == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        View view = this.fullscreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    // With the sticky flag, a swipe shows the bars briefly and they then hide again by themselves.
+    private void hideSystemBars() {
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private final class ChromeHandler extends WebChromeClient {
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Html158494.this.enterFullscreen(view, callback);
+        }
+
+        public final void onHideCustomView() {
+            Html158494.this.leaveFullscreen();
+        }
+
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants double the estimated size. For example, an estimate of 5 MB gives a quota of
             // 10 MB.
@@ -672,6 +758,8 @@
          * handled, so the app keeps running. Other methods that use webView check it for null.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A fullscreen view of the dead page would otherwise stay on top of the activity.
+            Html158494.this.leaveFullscreen();
             if(Html158494.this.webView != null) {
                 Html158494.this.webView.destroy();
                 Html158494.this.webView = null;
